The info board tests never check which picker a menu item opens. The pick helper looks at whatever was started last and opens that activity. If the search or category item were wired to the wrong screen, or one tap started two pickers, the tests would fail later with a confusing cast error, or not at all. The category item on the map screen is also never exercised. Each step should state the picker it expects and fail clearly otherwise. A case is also needed for choosing a category from the map and returning to the list.

The helper `pick` drives every picker interaction in these tests. It takes the next activity-for-result request from the main screen's shadow. It compares the component's class name with `SearchActivity` to set a `search` flag, and opens either `SearchActivity` or `ClassActivity` with the requested intent. Then it lets the `PickerAction` answer, asserts the picker is finishing, and feeds the result back through `receiveResult`. The picker it opens is chosen by whatever the app asked for, not by what the test meant to open. Its own comment says as much: "which picker it is depends on that tap".

So the helper follows the app instead of checking it. Say the category item were wrongly wired to start `SearchActivity`. After `clickMenuItem(R.id.app_bar_class)`, `pick` would open the search page, and the anonymous action would cast its bridge to `AndroidInterface` and fail with a `ClassCastException`. The test still fails, but the error points at a cast inside an anonymous class rather than at the wiring. Worse, any routing bug where the answer code happens to work on both pages would pass unnoticed. There is no check either that a tap started exactly one picker. A second request would stay in the shadow's queue, and the next `pick` would take it instead of the one its own tap made.

The fix I want is an explicit expectation at each call. `pick` gains a `Class<?> expected` parameter placed before the action. Each call site then reads as "tap search, expect the search picker". The helper first asserts that a request exists, so a tap that starts nothing gives a plain message rather than a `NullPointerException` on `asked.intent`. It then asserts that the component's class name equals `expected.getName()`, and that no second request is waiting. Only after that does it open the activity. The `search` flag now comes from `expected == SearchActivity.class`, which gives the same answer as before once the name check has passed.

One alternative is to pass the expected class straight to `AppHost.open`. That would remove the ternary, but it depends on how `AppHost.open` is typed. The file only ever calls it with the two literal classes and reads `.get()` into a `FragmentActivity`. Keeping the ternary with those two literals avoids relying on a generic signature I would otherwise have to check. The gain from dropping it is small, so I keep it.

Another option is to derive the expected picker from the menu id inside a combined tap-and-pick helper. That hides the expectation in a lookup table again. Naming the class at each call site keeps each test step readable, and it means a mistake in the test's own expectation is visible where it is made.

The "only one request" check uses `getNextStartedActivityForResult()` again right after taking the first one, and asserts it returns null. If the queue is empty, that call consumes nothing, so it has no side effect on later steps. The existing tests already rely on the first request being the menu's own. If `startMain` or the tab switch left a request behind, the very first `pick` would already have opened the wrong thing. So an empty queue after taking our request is the expected state, not a new assumption.

Here is an example. The first step of the first test taps `R.id.app_bar_search`. Today the request names `SearchActivity`, `search` is true, and the search page opens. With the new lines, `expected` is `SearchActivity.class`. The name assertion compares two equal strings, the queue is then empty, `search` is true, and everything after runs exactly as before. Now suppose the class item started `SearchActivity` by mistake. The new assertion fails with the expected name ending in `ClassActivity` and the actual name ending in `SearchActivity`, before any page is opened or any cast happens.

Every existing call site needs the new argument. The first test uses `SearchActivity.class` for the two search taps and `ClassActivity.class` for the category tap. The second test passes `SearchActivity.class` for both the cancel and the reset steps. None of the assertions after those calls change. What they check about `_queryString`, `_selClassId`, scripts and icons stays as it is. The import of `assertEquals` gains `assertNotNull` and `assertNull` next to it, in the same static-import style.

The second gap is the map's category item, which no test ever taps. The first test only uses search on the map and picks the category on the list before switching. I add a test that starts main, opens the info tab, switches to the map with `R.id.app_bar_map` and idles, just as the first test does. It then taps `R.id.app_bar_class` and expects `ClassActivity`. That is exactly what the new expectation is for. It answers with `shareAction("5", "Bikes", "")` and checks that the map's `_selClassId` becomes "5".

The new test then switches back to the list with the same map item. It checks that the same `InfoFragment` instance returns, that its `_selClassId` is "5", and that the script sent to the list is `qryString='';chooseClassId('5')`. The script shape comes from the return step at the end of the first test. There, a map query of `title=bike` with class 3 gave `qryString='title=bike';chooseClassId('3')`. With no query set on the map, the same pattern gives an empty `qryString`. The map's query probably starts empty because nothing in this test sets one. I still have to confirm against `MapFragment` that choosing a category there does not put anything into the query.

Some edge cases stay out of scope. A category cancel is not covered, because the bridge method for cancelling on that page is not used anywhere in these tests and I would be guessing at it. The `assertTrue(picker.isFinishing())` check stays as it is, so every answer in the new test must still close the picker. The `shareAction` answer already does that on the list in the first test.

The test should pin down four things: the picker each tap opens, that a tap starts one picker and no more, that a category chosen on the map lands on the map, and that it carries back to the list. The doc comment and inline comment of `pick` are updated so they describe the expectation rather than saying the picker depends on the tap.

@@ -8,6 +8,8 @@
 package com.zennonix.app.adr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
         return (InfoFragment) main.getCurrentWebFragment();
     }
 
-    /** Runs the picker that the main screen asked for, lets the action answer, and hands the result back. */
-    private static void pick(MainActivity main, PickerAction action) {
-        // Takes the request the last menu tap made; which picker it is depends on that tap.
+    /**
+     * Runs the picker that the main screen asked for, lets the action answer, and hands the result back.
+     * The request must be for the expected picker and must be the only one the last tap made.
+     */
+    private static void pick(MainActivity main, Class<?> expected, PickerAction action) {
+        // Takes the request the last menu tap made; it has to name the picker the test expects.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // The target class name tells the search page from the category picker, so the matching
+        assertNotNull("the menu tap started no picker", asked);
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        // A single tap starts a single picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The expected class tells the search page from the category picker, so the matching
         // activity is opened.
-        boolean search = asked.intent.getComponent().getClassName().equals(SearchActivity.class.getName());
+        boolean search = expected == SearchActivity.class;
         androidx.fragment.app.FragmentActivity picker = search
                 ? AppHost.open(SearchActivity.class, asked.intent).get() : AppHost.open(ClassActivity.class, asked.intent).get();
         Fragment page = picker.getSupportFragmentManager().getFragments().get(0);
@@ -78,7 +87,7 @@
         InfoFragment info = info(main);
 
         shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        pick(main, new PickerAction() {
+        pick(main, SearchActivity.class, new PickerAction() {
             @Override
             public void answer(Fragment page) {
                 assertEquals("搜索", page.getActivity().getTitle().toString());
@@ -97,7 +106,7 @@
         assertEquals(R.drawable.ic_filter2, shadowOf(info.searchMenu.getIcon()).getCreatedFromResId());
 
         shadowOf(main).clickMenuItem(R.id.app_bar_class);
-        pick(main, new PickerAction() {
+        pick(main, ClassActivity.class, new PickerAction() {
             @Override
             public void answer(Fragment page) {
                 ((AndroidInterface) AppHost.bridge(page)).shareAction("3", "Cars", "");
@@ -122,7 +131,7 @@
         assertTrue(shadowOf(AppHost.webView(map)).getLastLoadedUrl().matches("https://www.app.example/appgui/info/admap\\?h=\\d+&classid=3"));
 
         shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        pick(main, new PickerAction() {
+        pick(main, SearchActivity.class, new PickerAction() {
             @Override
             public void answer(Fragment page) {
                 ((SearchInterface) AppHost.bridge(page)).clickConfirm("title=bike");
@@ -150,7 +159,7 @@
         info._queryString = "title=car";
 
         shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        pick(main, new PickerAction() {
+        pick(main, SearchActivity.class, new PickerAction() {
             @Override
             public void answer(Fragment page) {
                 ((SearchInterface) AppHost.bridge(page)).clickCancel();
@@ -160,7 +169,7 @@
         assertEquals("title=car", info._queryString);
 
         shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        pick(main, new PickerAction() {
+        pick(main, SearchActivity.class, new PickerAction() {
             @Override
             public void answer(Fragment page) {
                 ((SearchInterface) AppHost.bridge(page)).clickReset();
@@ -170,4 +179,33 @@
         assertEquals("", info._queryString);
         assertEquals(R.drawable.ic_search_black_24dp, shadowOf(info.searchMenu.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void classResultOnTheMapFiltersTheMapAndCarriesBackToTheList() {
+        MainActivity main = AppHost.startMain();
+        InfoFragment info = info(main);
+
+        // The map item switches to MapFragment; idling lets the switch and the page load happen.
+        shadowOf(main).clickMenuItem(R.id.app_bar_map);
+        AppHost.idle();
+        MapFragment map = (MapFragment) main.getCurrentWebFragment();
+
+        // The category item on the map opens the category picker, not the search page.
+        shadowOf(main).clickMenuItem(R.id.app_bar_class);
+        pick(main, ClassActivity.class, new PickerAction() {
+            @Override
+            public void answer(Fragment page) {
+                ((AndroidInterface) AppHost.bridge(page)).shareAction("5", "Bikes", "");
+            }
+        });
+        // The chosen category is kept by the map.
+        assertEquals("5", map._selClassId);
+
+        // List: back with the map's category and no query.
+        shadowOf(main).clickMenuItem(R.id.app_bar_map);
+        AppHost.idle();
+        assertEquals(info, main.getCurrentWebFragment());
+        assertEquals("5", info._selClassId);
+        assertEquals("qryString='';chooseClassId('5')", AppHost.lastScript(info));
+    }
 }
